Tapping submit on the password change screen gives no sign that anything is happening. A progress dialog is created for each request but never displayed, so the user can tap again and send the same update twice. A response with no data also gets no reaction at all. The screen should show the dialog while a request is in flight and always close it when the request ends.

When every local check passes and the old password matches the cached one, `sub()` builds a new `ProgressDialog` and sets its message to "...". It never calls `show()` on it. The request then goes out through `ApiClient.requestNetHandle`. `onSuccess` and `onFailure` both call `progressDialog.dismiss()`, but they are dismissing a dialog that was never visible. Between the tap and the response the screen looks idle. The submit button stays live, and a second tap passes the same checks and sends a second update with the same `oldPassWord`. The `onNullData` callback is empty, so that outcome produces no feedback whatever.

The most direct remedy is to display the dialog the code already builds and to make it non-cancelable. A modal dialog that cannot be dismissed by back or by an outside touch blocks the form until a callback closes it. That covers both the missing feedback and the duplicate submission. I could disable `bt_sub` and re-enable it in each callback instead, but that spreads state across three callbacks. The dialog is already created per request and already dismissed in two of them, so finishing that design is the smaller and more coherent step. Once the dialog is really shown, the empty `onNullData` becomes a real defect, because it would leave the modal dialog up and the screen stuck. It has to dismiss the dialog too.

In `onNullData` I cannot tell whether the server applied the change. So I only close the dialog and show `msg` when it is non-empty, the same way `onFailure` reports its message. I do not touch the cached `UserInfo` there, because only `onSuccess` knows the new password is in effect. I check `msg` for null and emptiness by hand instead of relying on a `StringUtils` overload whose signature for plain strings I have not checked. The comment on the `progressDialog` field says `onSuccess` and `onFailure` dismiss it, and that it is built per request. I update it to say the dialog is shown, cannot be cancelled, and is also closed by `onNullData`.

Take old password "abc" matching the cache, new password "x1" twice, and the network up. Today a dialog object exists but nothing appears on screen. Two quick taps both reach `requestNetHandle`, and the second update arrives after the server already holds "x1". With the change, the first tap shows the "..." dialog, which cannot be cancelled, so the second tap never reaches the button. If the server answers through `onNullData` with an empty message, today nothing happens. With the change the dialog closes and no toast appears. If it answers with a message, that message is shown as a short toast. The early exits are unchanged: a wrong old password, mismatched new passwords and no network still toast and return before any dialog is made.

A Robolectric test can drive the activity, fill matching fields, call `sub()` and assert that the latest dialog is showing and not cancelable. Invoking each listener callback should then leave it dismissed. That includes `onNullData` with a null and with an empty message, where no toast should be shown.

@@ -37,7 +37,8 @@
 	private EditText et_pwd, et_pwd2,et_oldPwd;
 
 	/**
-	 * A new dialog is built for each request in sub; onSuccess and onFailure dismiss it.
+	 * A new dialog is built and shown for each request in sub. It cannot be cancelled, so the
+	 * form stays blocked until onSuccess, onNullData or onFailure dismisses it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -108,6 +109,11 @@
 			}else{
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("...");
+				// Shown before the request and not cancelable, so a second tap cannot send the
+				// same update again while the first one is still in flight.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Captured as final so onSuccess can copy the new password into the cached user.
 				final String pwd = et_pwd.getText().toString();
@@ -133,7 +139,13 @@
 
 							@Override
 							public void onNullData(String msg) {
-
+								// The result is unknown here, so the cached user is left as it is;
+								// the dialog is closed and the server message, if any, is shown.
+								progressDialog.dismiss();
+								if (msg != null && msg.length() > 0) {
+									Toast.makeText(RestPwdActivity.this, msg,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
